In the serializer provider, the sealed serializers for SubtaskConfig, ContentContext and TriggerableEntry each list their variants twice: once as classes, and again as serializers matched only by position. Adding or moving a variant in one list and not the other can silently give a variant the wrong serializer. The serial names of the Unknown variants are also spelled out in several places and can drift apart.

Each variant should be declared once, together with its serializer, and each sealed type's name should be written once. Every index must yield the same serializers, names and variant order as today.

The provider turns an index into a fresh object, and three of its branches build a SealedClassSerializer by hand: index 5 for SubtaskConfig, index 12 for ContentContext, and the else branch for TriggerableEntry. Each of them passes two parallel arrays, subclasses and subclassSerializers, and the only thing that connects a class with its serializer is that both stand at the same position. The comments admit as much: the one in branch 5 warns that reordering one array alone would pair a class with the wrong serializer.

That warning is the weakness I want to remove. ContentContext has five variants, with ContentContextUnknown fourth, so the serializer for a class sits seven lines below it among four others. Someone adding a sixth variant has to count in both arrays. If the lengths end up different, the library probably rejects it when the serializer is built. If the lengths match and the order does not, nothing in these lines catches it.

A concrete case shows how quiet the mistake is. Today at index 5, SubtaskConfig.SurveyChoiceSelectionSubtask is at position 1 and SurveyChoiceSelectionSubtaskSerializer is at position 1, so they belong together. If I swap the first two classes and leave the serializers alone, the same class lands at position 0 and is matched with SubtaskConfigGenericSerializer. Both array types still accept their elements, because each only asks for something that extends SubtaskConfig. The failure then appears when a value is encoded, far from the line that caused it.

The second awkwardness is the naming. The Unknown object of SubtaskConfig gets its serializer in branch 5 and again in branch 6, with the full serial name typed out both times. ContentContext does the same in branches 12 and 13. In all three sealed types that name is simply the sealed type's own serial name followed by ".Unknown", which the code never says. A typo in one copy would make index 6 and the Unknown entry of index 5 disagree about the same object.

My approach is to describe a sealed type as a list of pairs, each holding the variant class and the serializer that writes it. A small private function, sealedSerializer, takes the serial name, the base class and those pairs, and splits them into the two arrays the library constructor wants. The arrays still exist, but they are both derived from the same pairs in the same order, so they cannot differ in length or get out of step. Moving a variant now means moving one line, and its serializer goes with it.

For the names I keep one private constant per sealed type and add a second private function, unknownSerializer, which appends ".Unknown" to the name it is given and builds the ObjectSerializer. Branches 5 and 6 then both go through the same call with the same constant, and so do 12 and 13. The TriggerableEntry name is used twice within the else branch, once for the type and once for its Unknown entry, so it benefits in the same way.

I considered a tighter design in which a pair is its own type and demands that the class and the serializer share exactly the same type argument. That would let the compiler reject a wrong pairing outright. But it relies on what each serializer object declares as its type, for instance whether SurveyChoiceSelectionSubtaskSerializer is declared for the nested variant class or for the separately imported SurveyChoiceSelectionSubtask, and that would have to be checked first. Asking only that both sides extend the sealed type is precisely what the arrays ask today, so everything that fits now still fits.

Another option is to obtain these serializers from the companions, as branch 28 does with TriggerableEntry.Companion.serializer(). I do not want that here. Those companion functions probably reach their serializer lazily through a provider like this one, in which case calling them from the branch that constructs it would go round in a circle. The branches that construct must go on constructing.

I also thought about letting branch 5 reuse the object that branch 6 returns. Today the two are separate instances with the same name, and the comment above branch 6 says so. Sharing would change the identity of what callers receive for no gain in correctness, so unknownSerializer builds a new object on each call and that comment stays true.

Serial names deserve the most care, because they may be part of what is written out and read back. For index 13 the present line passes the literal that ends in thriftjava.ContentContext.Unknown. With the new lines the constant ends in thriftjava.ContentContext and the function adds ".Unknown", which gives the same text character for character. For index 6 the constant ends in SubtaskConfig, and the result ends in SubtaskConfig.Unknown, again exactly as now. The sealed types themselves get the constants unaltered.

Variant order matters as well, since it may show in the descriptor of the sealed serializer. I keep every list in its present order, including the slightly odd place of ContentContextUnknown between TweetContext and UserContext. For index 12 the derived class array is therefore ContextualFollowPromptContext, FocusedTimelineActionContext, TweetContext, ContentContextUnknown and UserContext, and the serializer array runs in parallel: the first three named serializers, the Unknown object serializer and ContentUserContextSerializer. Sorting Unknown to the end would look tidier, but it is a different change with a possible effect outside this code.

On the language side, the pairs are written with the standard infix to, and Pair is covariant in both parts, so a pair of a concrete class and its serializer is accepted where a pair of KClass<out T> and KSerializer<out T> is expected. The base class argument fixes T. Creating an array of KClass<out T> inside a generic function is allowed, because the element's runtime type is just KClass; the same goes for KSerializer. Both type names need an import. The empty annotation arrays are still passed, now from one place for each kind of serializer.

Several comments stop being true and have to change with the code. The ones in branch 5, branch 12 and the else branch all speak of arrays matched by position, and the one in branch 12 also of inserting at the same position in each array. I replace them with what a maintainer needs now, namely that a variant and its serializer are one entry. The remark above branch 28, that the else branch constructs its serializer directly, still holds, because the else branch goes on building a new one through the shared function.

A test should pin the results and not the helpers. For indices 5, 12 and an index that falls through to else, such as 29, it should check the descriptor's serial name and the names and order of its variants, and for 6 and 13 that the serial name ends in SubtaskConfig.Unknown and ContentContext.Unknown respectively. Encoding one value of each variant through the sealed serializer would guard the pairing itself, which is the property all of this exists to protect. Two calls with index 6 should also return two distinct objects, as they do now.

@@ -21,6 +21,8 @@
 import horizon.TicketsListEventDescriptor
 import io.intercom.android.sdk.tickets.list.reducers.a
 import builder.OnboardingEventBuilder
+import kotlin.reflect.KClass
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
 import kotlinx.serialization.internal.EnumSerializer
 import kotlinx.serialization.builtins.ListSerializer
@@ -45,6 +47,12 @@
 import com.x.thrift.onboarding.task.service.thriftjava.TriggerableEntry
 import com.x.thrift.onboarding.task.service.thriftjava.TriggerableEntryUnknown
 
+// Serial names of the sealed types. The name of each Unknown variant is derived from these, so
+// they must not change.
+private const val SUBTASK_CONFIG_NAME = "com.x.thrift.onboarding.task.service.subtask_configs.thriftjava.SubtaskConfig"
+private const val CONTENT_CONTEXT_NAME = "com.x.thrift.onboarding.task.service.thriftjava.ContentContext"
+private const val TRIGGERABLE_ENTRY_NAME = "com.x.thrift.onboarding.task.service.thriftjava.TriggerableEntry"
+
 /**
  * Supplies, by index, the serializers and other lazily created instances.
  * The bare companion references make sure the owning class is initialised first.
@@ -65,31 +73,18 @@
       2 -> { OnboardingEvent.Companion; ListSerializer(LongSerializer) }
       3 -> a()
       4 -> ConfigBuilder()
-      5 -> {
-      // Subclasses and subclassSerializers are paired by position, so both arrays must keep the
-      // same length and order. A SurveyChoiceSelectionSubtask at position 1 is written by
-      // SurveyChoiceSelectionSubtaskSerializer at position 1, and reordering one array alone would
-      // pair it with the wrong serializer.
-      val serializer = SealedClassSerializer(
-      serialName = "com.x.thrift.onboarding.task.service.subtask_configs.thriftjava.SubtaskConfig",
-      baseClass = SubtaskConfig::class,
-      subclasses = arrayOf(
-        SubtaskConfig.GenericSubtaskConfig::class,
-        SubtaskConfig.SurveyChoiceSelectionSubtask::class,
-        SubtaskConfigUnknown::class
-      ),
-      subclassSerializers = arrayOf(
-        SubtaskConfigGenericSerializer, 
-        SurveyChoiceSelectionSubtaskSerializer, 
-        ObjectSerializer("com.x.thrift.onboarding.task.service.subtask_configs.thriftjava.SubtaskConfig.Unknown", SubtaskConfigUnknown, arrayOf<Annotation>())
-      ),
-      classAnnotations = arrayOf<Annotation>()
-    )
-      serializer
-    }
+      // Each variant is one entry that names the subclass together with the serializer that
+      // writes it, so the two always move together.
+      5 -> sealedSerializer(
+        SUBTASK_CONFIG_NAME,
+        SubtaskConfig::class,
+        SubtaskConfig.GenericSubtaskConfig::class to SubtaskConfigGenericSerializer,
+        SubtaskConfig.SurveyChoiceSelectionSubtask::class to SurveyChoiceSelectionSubtaskSerializer,
+        SubtaskConfigUnknown::class to unknownSerializer(SUBTASK_CONFIG_NAME, SubtaskConfigUnknown)
+      )
       // Builds a new ObjectSerializer that is distinct from the Unknown entry inside branch 5 but
       // carries the same serial name.
-      6 -> ObjectSerializer("com.x.thrift.onboarding.task.service.subtask_configs.thriftjava.SubtaskConfig.Unknown", SubtaskConfigUnknown, arrayOf<Annotation>())
+      6 -> unknownSerializer(SUBTASK_CONFIG_NAME, SubtaskConfigUnknown)
       // A list of two selected choices becomes a two-element list, with each element written by
       // ChoiceSelectionChoiceValueSerializer.
       7 -> { SurveyChoiceSelectionSubtask.Companion; ListSerializer(ChoiceSelectionChoiceValueSerializer) }
@@ -97,32 +92,18 @@
       9 -> OnboardingEventBuilder()
       10 -> TicketsListEvent()
       11 -> TicketsListEventDescriptor()
-      12 -> {
-      // Five ContentContext variants are registered, and the Unknown object sits fourth in both
-      // arrays, between TweetContext and UserContext. A new variant must be inserted at the same
-      // position in each array.
-      val serializer = SealedClassSerializer(
-      serialName = "com.x.thrift.onboarding.task.service.thriftjava.ContentContext",
-      baseClass = ContentContext::class,
-      subclasses = arrayOf(
-        ContentContext.ContextualFollowPromptContext::class,
-        ContentContext.FocusedTimelineActionContext::class,
-        ContentContext.TweetContext::class,
-        ContentContextUnknown::class,
-        ContentContext.UserContext::class
-      ),
-      subclassSerializers = arrayOf(
-        ContextualFollowPromptSerializer, 
-        FocusedTimelineActionSerializer, 
-        ContentTweetContextSerializer, 
-        ObjectSerializer("com.x.thrift.onboarding.task.service.thriftjava.ContentContext.Unknown", ContentContextUnknown, arrayOf<Annotation>()), 
-        ContentUserContextSerializer
-      ),
-      classAnnotations = arrayOf<Annotation>()
-    )
-      serializer
-    }
-      13 -> ObjectSerializer("com.x.thrift.onboarding.task.service.thriftjava.ContentContext.Unknown", ContentContextUnknown, arrayOf<Annotation>())
+      // Five ContentContext variants are registered, with the Unknown object fourth, between
+      // TweetContext and UserContext.
+      12 -> sealedSerializer(
+        CONTENT_CONTEXT_NAME,
+        ContentContext::class,
+        ContentContext.ContextualFollowPromptContext::class to ContextualFollowPromptSerializer,
+        ContentContext.FocusedTimelineActionContext::class to FocusedTimelineActionSerializer,
+        ContentContext.TweetContext::class to ContentTweetContextSerializer,
+        ContentContextUnknown::class to unknownSerializer(CONTENT_CONTEXT_NAME, ContentContextUnknown),
+        ContentContext.UserContext::class to ContentUserContextSerializer
+      )
+      13 -> unknownSerializer(CONTENT_CONTEXT_NAME, ContentContextUnknown)
       // Branches 14 to 18 and 20 each return a list-of-String serializer tied to ProductConfigInfo
       // initialisation.
       14 -> { ProductConfigInfo.Companion; ListSerializer(StringSerializer) }
@@ -149,26 +130,35 @@
       // Reaches the TriggerableEntry serializer through its companion, while the else branch
       // constructs one directly.
       28 -> { TriggerableContent.Companion; TriggerableEntry.Companion.serializer() }
-      else -> {
       // Only two variants exist: a Tweet entry is encoded by TriggerableEntryTweetSerializer, and
-      // the Unknown object is encoded by an ObjectSerializer. They are paired by array position,
-      // as in branch 5.
-      val serializer = SealedClassSerializer(
-      serialName = "com.x.thrift.onboarding.task.service.thriftjava.TriggerableEntry",
-      baseClass = TriggerableEntry::class,
-      subclasses = arrayOf(
-        TriggerableEntry.Tweet::class,
-        TriggerableEntryUnknown::class
-      ),
-      subclassSerializers = arrayOf(
-        TriggerableEntryTweetSerializer, 
-        ObjectSerializer("com.x.thrift.onboarding.task.service.thriftjava.TriggerableEntry.Unknown", TriggerableEntryUnknown, arrayOf<Annotation>())
-      ),
-      classAnnotations = arrayOf<Annotation>()
-    )
-      serializer
-    }
+      // the Unknown object is encoded by an ObjectSerializer.
+      else -> sealedSerializer(
+        TRIGGERABLE_ENTRY_NAME,
+        TriggerableEntry::class,
+        TriggerableEntry.Tweet::class to TriggerableEntryTweetSerializer,
+        TriggerableEntryUnknown::class to unknownSerializer(TRIGGERABLE_ENTRY_NAME, TriggerableEntryUnknown)
+      )
     }
     return result
   }
 }
+
+/**
+ * Builds the serializer of a sealed type from [variants], each of which pairs a subclass with the
+ * serializer that writes it. The order of the variants is kept.
+ */
+private fun <T : Any> sealedSerializer(
+  serialName: String,
+  baseClass: KClass<T>,
+  vararg variants: Pair<KClass<out T>, KSerializer<out T>>
+): KSerializer<T> = SealedClassSerializer(
+  serialName = serialName,
+  baseClass = baseClass,
+  subclasses = Array<KClass<out T>>(variants.size) { variants[it].first },
+  subclassSerializers = Array<KSerializer<out T>>(variants.size) { variants[it].second },
+  classAnnotations = arrayOf<Annotation>()
+)
+
+/** Builds a new serializer for the Unknown object of the sealed type called [sealedName]. */
+private fun <T : Any> unknownSerializer(sealedName: String, instance: T): KSerializer<T> =
+  ObjectSerializer("$sealedName.Unknown", instance, arrayOf<Annotation>())
